The resume history screen reads the saved resumes only once, when it is first created. If the stored resumes change while the screen is in the back stack, for example after the user opens one from the list and returns, the list still shows the old rows until the activity is rebuilt. The list should be read again every time the screen comes back to the foreground. Reloading should not jump the user back to the top of the list, and the scroll position should also survive the activity being recreated.

Today onCreate does all the work in one pass. It creates the ResumeStore, sets up the RecyclerView with a vertical LinearLayoutManager, and copies resumeStore.getAllResumes() into a new ArrayList. It then wraps that list in a ResumeHistoryAdapter and sets it on the view. Nothing in the class touches the list again. The header comment admits this: the rows reflect the store as it was when onCreate ran. The adapter starts ViewPdfHistory for a result, and this activity neither reloads on resume nor handles a result. So anything that changes the store while the viewer is open, or while another screen is on top, is invisible here until the activity is destroyed and created again.

The cause is only where the read happens. Loading in onCreate ties the data to the activity's creation instead of to its visibility. The natural home is onResume. It runs after onCreate on the first start, after onActivityResult when the viewer returns, and whenever the user comes back from anything else. One reload there covers every way of returning. Handling onActivityResult alone would not do that, and it would also depend on result codes the viewer may or may not set.

For the reload, I move the copy-and-wrap code into a private reloadHistory method that builds a fresh ResumeHistoryAdapter each time and sets it on the RecyclerView. I could instead keep the list as a field, clear it, refill it and call notifyDataSetChanged. That would only work if the adapter keeps the very list it was given rather than copying it, which I would still have to check. A new adapter each time needs nothing from the adapter beyond the constructor already in use. It also keeps the existing comments true: the copy still gives the adapter its own list, and this activity is still passed as the context for the cast to AppCompatActivity. The setHasFixedSize comment about changing items stays accurate as well.

Replacing the adapter has one cost. The layout manager loses its laid-out rows and would start again from the first item. So before swapping, reloadHistory asks the layout manager for onSaveInstanceState, and after setAdapter it hands that state back through onRestoreInstanceState. A LinearLayoutManager keeps such restored state pending and applies it on the next layout pass, and setting a new adapter triggers that pass. The user stays roughly where they were. Both methods are public on RecyclerView.LayoutManager, so the field can keep its declared type.

The same mechanism handles recreation, for example on rotation. I add onSaveInstanceState to put the layout manager's state into the Bundle under a private key constant. onCreate reads it back into a field when savedInstanceState is not null, and the first reloadHistory uses that stored state instead of the current one, then clears the field so later resumes use the live position. The RecyclerView probably already saves some of this through its own view state. Keeping it explicit means the position does not depend on the order in which view state and onResume reach the layout manager. The key lives only in the instance-state Bundle, so no saved data or server depends on it.

Take two examples. Say the store holds 12 resumes, the user scrolls down to the eighth row, opens it, and the store then holds 11 entries when the user comes back. With the present lines, onResume is the inherited one, onCreate does not run again, and the screen still lists 12 rows, one of them stale. With the new lines, onResume reads the store, the adapter gets 11 entries, and the list is laid out again around the eighth position. On a plain rotation with the same 12 resumes, both versions show 12 rows, because the recreated activity rereads the store either way. With the new lines, the bundled position is also put back explicitly.

Edge cases are mild. An empty store gives an empty adapter, exactly as before. If the saved anchor lies past the new item count, a LinearLayoutManager probably discards it and starts from the top, which is what a shrunken list should do. On the very first resume there is no meaningful position yet. The layout manager's saved state simply describes no anchor and restoring it is harmless. The null check covers layout managers that return null. The store is read on every resume, which is one more read per return to the screen. The previous code already did that read on the main thread in onCreate, so its cost does not change in kind.

Callers see no difference in how the screen is opened. MainActivity still launches it as before. The Robolectric test builds it with setup(), which drives it through onResume, so the adapter is in place by the time the test gets the activity. The ad code and the home-button handling are untouched, and the header comment has to be rewritten because its last sentence becomes false.

A test should pin down that after setup() the adapter's item count equals the number of entries in the store. It should also check that after adding an entry to the store and pausing and resuming the activity, the count grows by one. A further case should recreate the activity after scrolling and confirm that the first visible position is close to where it was, rather than zero.

@@ -1,14 +1,17 @@
 /*
  * Shows the saved resumes as a vertical list with a banner ad, and sends the toolbar's home button
- * back to MainActivity. onCreate reads every entry from ResumeStore once and copies them into a
- * new list. It hands that list and this activity to ResumeHistoryAdapter, which opens
- * ViewPdfHistory for a tapped row. The list is not reloaded anywhere in this class, so the rows
- * reflect the store as it was when onCreate ran.
+ * back to MainActivity. The list is read from ResumeStore in onResume rather than once in
+ * onCreate, so it is rebuilt every time this screen comes to the foreground, including when the
+ * user comes back from ViewPdfHistory after tapping a row. Each rebuild copies the entries into a
+ * new list and hands it and this activity to a new ResumeHistoryAdapter. The scroll position is
+ * kept across rebuilds and across the activity being recreated, so a changed store shows up
+ * without sending the user back to the top of the list.
  */
 package com.talvaza.resume.historyresume;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,10 +31,14 @@
 import java.util.List;
 
 public class ManageHistory extends AppCompatActivity {
+    private static final String STATE_LIST_POSITION = "manage_history_list_position";
+
     RecyclerView recyclerView;
     RecyclerView.LayoutManager layoutManager;
     private ResumeHistoryAdapter adapter;
     public ResumeStore resumeStore;
+    // Position saved before the activity was recreated; used once by the first reload.
+    private Parcelable restoredListState;
 
     @Override
     public void onBackPressed() {
@@ -60,6 +67,30 @@
         this.recyclerView.setHasFixedSize(true);
         this.layoutManager = new LinearLayoutManager(getBaseContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(this.layoutManager);
+        if (savedInstanceState != null) {
+            this.restoredListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+        // The rows are filled in onResume, which runs after onCreate and again each time the
+        // user returns to this screen.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadHistory();
+    }
+
+    /**
+     * Reads every entry from ResumeStore again and shows it in a fresh adapter, keeping the
+     * list scrolled where it was.
+     */
+    private void reloadHistory() {
+        // Replacing the adapter drops the laid-out rows, so the layout manager's position is
+        // taken first and handed back afterwards; it is applied on the next layout pass.
+        Parcelable scrollState = this.restoredListState != null
+                ? this.restoredListState : this.layoutManager.onSaveInstanceState();
+        this.restoredListState = null;
+
         // Copying into a new ArrayList gives the adapter its own list, apart from whatever
         // collection getAllResumes returned.
         List<ResumeHistoryEntry> details = new ArrayList<>(resumeStore.getAllResumes());
@@ -68,6 +99,9 @@
         // to AppCompatActivity to start the viewer for a result.
         this.adapter = new ResumeHistoryAdapter(details, this);
         this.recyclerView.setAdapter(this.adapter);
+        if (scrollState != null) {
+            this.layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -81,4 +115,10 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST_POSITION, this.layoutManager.onSaveInstanceState());
+    }
 }
